Callers get resource ids for the download notification one at a time, and a missing resource shows up only as a 0 from a single getter. Nothing tells a caller up front whether the custom notification layout can be used at all. A caller either checks a dozen ids itself or finds a hole while it binds the views. We want one way to ask whether the layout and every view id it needs resolve. We also want a way to learn which of those names are missing, so the caller can fall back to a plain notification and report exactly what is absent.

Today every getter in this class is independent. Each one hands a fixed name to a ResourceIds lookup and returns whatever comes back. For the custom notification, getNotificationLayoutId resolves "tt_appdownloader_notification_layout", and twelve getters from getRootId to getDownloadSuccessStatusId resolve the view ids inside it. The header comment already says a missing resource or a failed lookup yields 0, and that callers must treat 0 as not available. That puts all the checking on the caller. To decide whether the custom layout is usable, a caller has to call thirteen getters and compare each result against 0. If it doesn't, it finds out partway through building the RemoteViews, when one id is 0 and the view it wanted does not exist.

The gap comes from where the names live. The names are string literals buried inside each getter, so nothing in the class can walk over them as a set. A caller outside the class can't do that either, short of copying the literals, and copied literals would drift from the getters the first time one is renamed. The natural fix belongs in this class, because this class owns the names.

I want two additions. One returns the names of the layout and views that resolve to 0. The other is a boolean convenience that is true when that list is empty. The list is the primary one. It supports the fallback decision, and it also lets the caller say which resource is missing, which a bare boolean cannot. The boolean only saves callers from writing isEmpty themselves, and it reads well at the decision point.

To avoid a second copy of every literal, I pull the layout name and the twelve view names into private static final constants. Each getter then returns the lookup on its constant, and a private array holds the view constants in the order their getters appear. The getters keep their names and signatures, and they pass the same strings to the same ResourceIds methods. Each getter still returns exactly what it returns today. The constants stay private, so nothing outside the class gains a new dependency on the raw names.

I considered folding the style, the two colors, the attributes and the drawables into the check. I decided against it. The view ids and the layout are what inflating and binding the custom notification depends on. The style and colors are cosmetic, and callers probably already tolerate a 0 there by skipping the tint. The status-bar icons and the textSize and textColor attributes come from the android package, so they are not the kind of hole this check is meant to catch. The app icon and the action background resolve against qp.nt()'s package and are also optional decoration. Putting them in would make the check fail for reasons that shouldn't force a fallback. So the check covers the layout plus the twelve views and nothing else, and the doc comment says so.

The header comment says nothing is cached and each call looks its id up again. That stays true. The new method performs thirteen fresh lookups per call, through the same ResourceIds.getLayoutId and ResourceIds.getViewId calls the getters use. I'm adding no memoisation. If the resources change, or if qp.nt() starts reporting a different package, the next call reflects it, just like the getters. I'll extend the header comment with a sentence saying that the layout and its views can now be checked as a set, so the file-level description stays complete.

Order matters for a readable report. The missing list first holds the layout name if the layout lookup yields 0. After that come the view names in getter order, from tt_appdownloader_root to tt_appdownloader_download_success_status. Callers that log the list get a stable, predictable order. Each call builds a new ArrayList, so a caller can modify what it receives without affecting anything. That needs java.util.ArrayList and java.util.List imported. I'll write the explicit type argument rather than the diamond, so the code does not lean on a newer language level than the rest of the file shows.

One edge case is a missing layout. If the layout name resolves to 0, the view ids probably also resolve to 0, because they are declared in that layout. The list would then name all thirteen resources. I'm fine with that, since it describes the situation truthfully. The layout name comes first, so the root cause leads the report. Another edge case is a lookup that fails internally. The header says that also yields 0, so such a resource is reported as missing, which is the safe direction for a fallback decision.

Here is a concrete example. Say qp.nt()'s package has the layout and every view except tt_appdownloader_download_progress_new. Today getDownloadProgressNewId returns 0, and the other eleven view getters and getNotificationLayoutId return non-zero ids. A caller that never asks for that one id never notices, and a caller that does ask notices only while binding. With the new code, the missing-names method returns a one-element list containing "tt_appdownloader_download_progress_new", and the boolean check returns false. Every getter still returns the same value it returns now.

In the other example, every name resolves. The getters return the same non-zero ids as before, the missing-names method returns an empty list, and the completeness check returns true. A caller can go straight to the custom layout with no per-id checks.

No existing caller has to change, because every public method keeps its name, parameters and return value. The only observable differences are the two new public methods. A test should stub ResourceIds so that a chosen subset of names resolves to 0. It should then pin down three things. First, the missing list contains exactly those names, with the layout first and the views in getter order. Second, the boolean is false whenever the list is non-empty and true when it is empty. Third, each existing getter still passes its original literal name, which catches any typo introduced when the literals become constants.

@@ -4,14 +4,44 @@
  * the tt_appdownloader prefix are searched in the package that qp.nt() reports. The three
  * status-bar icons and the textSize and textColor attributes are searched in the android package.
  * Nothing is cached, so each call looks its id up again, and a missing resource or a failed lookup
- * yields 0, which callers have to treat as not available.
+ * yields 0, which callers have to treat as not available. The notification layout and the view
+ * ids it needs can also be checked as a set, so a caller can learn up front which of them are
+ * missing and fall back to a plain notification.
  */
 package app.download2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification相关资源id实现
  */
 public class NotificationResIds {
+
+    private static final String NOTIFICATION_LAYOUT = "tt_appdownloader_notification_layout";
+
+    private static final String VIEW_ROOT = "tt_appdownloader_root";
+    private static final String VIEW_DESC = "tt_appdownloader_desc";
+    private static final String VIEW_ACTION = "tt_appdownloader_action";
+    private static final String VIEW_ICON = "tt_appdownloader_icon";
+    private static final String VIEW_DOWNLOAD_TEXT = "tt_appdownloader_download_text";
+    private static final String VIEW_DOWNLOAD_PROGRESS = "tt_appdownloader_download_progress";
+    private static final String VIEW_DOWNLOAD_SIZE = "tt_appdownloader_download_size";
+    private static final String VIEW_DOWNLOAD_STATUS = "tt_appdownloader_download_status";
+    private static final String VIEW_DOWNLOAD_SUCCESS = "tt_appdownloader_download_success";
+    private static final String VIEW_DOWNLOAD_PROGRESS_NEW = "tt_appdownloader_download_progress_new";
+    private static final String VIEW_DOWNLOAD_SUCCESS_SIZE = "tt_appdownloader_download_success_size";
+    private static final String VIEW_DOWNLOAD_SUCCESS_STATUS = "tt_appdownloader_download_success_status";
+
+    /**
+     * Every view the notification layout is bound through, in the order their getters appear.
+     */
+    private static final String[] NOTIFICATION_VIEWS = {
+            VIEW_ROOT, VIEW_DESC, VIEW_ACTION, VIEW_ICON, VIEW_DOWNLOAD_TEXT,
+            VIEW_DOWNLOAD_PROGRESS, VIEW_DOWNLOAD_SIZE, VIEW_DOWNLOAD_STATUS,
+            VIEW_DOWNLOAD_SUCCESS, VIEW_DOWNLOAD_PROGRESS_NEW, VIEW_DOWNLOAD_SUCCESS_SIZE,
+            VIEW_DOWNLOAD_SUCCESS_STATUS
+    };
 
     /**
      * Unlike the status-bar icons below, this drawable is searched in qp.nt()'s own package, so it
@@ -34,55 +64,55 @@
     }
 
     public static int getNotificationLayoutId() {
-        return ResourceIds.getLayoutId("tt_appdownloader_notification_layout");
+        return ResourceIds.getLayoutId(NOTIFICATION_LAYOUT);
     }
 
     public static int getRootId() {
-        return ResourceIds.getViewId("tt_appdownloader_root");
+        return ResourceIds.getViewId(VIEW_ROOT);
     }
 
     public static int getDescId() {
-        return ResourceIds.getViewId("tt_appdownloader_desc");
+        return ResourceIds.getViewId(VIEW_DESC);
     }
 
     public static int getActionId() {
-        return ResourceIds.getViewId("tt_appdownloader_action");
+        return ResourceIds.getViewId(VIEW_ACTION);
     }
 
     public static int getIconId() {
-        return ResourceIds.getViewId("tt_appdownloader_icon");
+        return ResourceIds.getViewId(VIEW_ICON);
     }
 
     public static int getDownloadTextId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_text");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_TEXT);
     }
 
     public static int getDownloadProgressId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_progress");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_PROGRESS);
     }
 
     public static int getDownloadSizeId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_size");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_SIZE);
     }
 
     public static int getDownloadStatusId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_status");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_STATUS);
     }
 
     public static int getDownloadSuccessId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_success");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_SUCCESS);
     }
 
     public static int getDownloadProgressNewId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_progress_new");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_PROGRESS_NEW);
     }
 
     public static int getDownloadSuccessSizeId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_success_size");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_SUCCESS_SIZE);
     }
 
     public static int getDownloadSuccessStatusId() {
-        return ResourceIds.getViewId("tt_appdownloader_download_success_status");
+        return ResourceIds.getViewId(VIEW_DOWNLOAD_SUCCESS_STATUS);
     }
 
     public static int getStyleNotificationTitleId() {
@@ -113,4 +143,30 @@
         return ResourceIds.getAppDrawableId("tt_appdownloader_action_new_bg");
     }
 
+    /**
+     * Returns the names of the notification layout and of its views whose lookup yields 0: the
+     * layout first, then the views in the order their getters appear. An empty list means the
+     * custom layout and every view it is bound through resolve. Drawables, style, attributes and
+     * colors are not checked. Every call looks all ids up again and returns a new list.
+     */
+    public static List<String> getMissingNotificationResNames() {
+        List<String> missing = new ArrayList<String>();
+        if (ResourceIds.getLayoutId(NOTIFICATION_LAYOUT) == 0) {
+            missing.add(NOTIFICATION_LAYOUT);
+        }
+        for (String name : NOTIFICATION_VIEWS) {
+            if (ResourceIds.getViewId(name) == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the notification layout and all of its views resolve to a non-zero id.
+     */
+    public static boolean isNotificationLayoutComplete() {
+        return getMissingNotificationResNames().isEmpty();
+    }
+
 }
